On the notebook editing screen the only ways to arrange notes are dragging rows one at a time and removing them by gesture, and the list in memory is what gets posted when the screen goes away. Long notebooks are tedious to order, and a slip cannot be taken back. The more menu should also offer sorting the listed notes by title, with numbers in titles compared by value, reversing their order, and undoing the last drag, removal, sort or reversal, step by step. Undo must never bring back a note deleted on the server. Deleting the notebook stays the first menu entry.

The screen keeps its notes in one list, and the comment at the top says that onDestroy posts the final order to the server unless the notebook was deleted. That makes the in-memory list the user's work in progress, yet there are only two ways to shape it: moveItem for a drag and removeItem for a remove gesture. The more menu holds a single entry, which deletes the whole notebook.

Two gaps follow. Putting a long notebook into an obvious order, such as by title, means dragging nearly every row. And neither moveItem nor removeItem keeps anything about the state before the change, so a wrong drop has to be repaired by hand and a removed row cannot be recovered on this screen. The second gap gets worse once one tap can rearrange everything, so I want sorting and undo to arrive together.

With notes A, B and C, moveItem(0, 2) today takes A out, inserts it at the end and refreshes, leaving B, C, A. Nothing remembers A, B, C. Under the new code the same call produces the same B, C, A, but the earlier order is stored first, so choosing undo puts A, B, C back. Calling removeItem(1) on A, B, C gives A, C as it does today, and undo then restores B between them.

The simplest reliable form of undo here is a snapshot of the list before each change. The alternative is an inverse operation per kind of change: move back, reinsert, unsort. A sort has no compact inverse, and stored indices would go wrong as soon as a server deletion shortened the list in between. A snapshot holds only references to existing SimpleNote objects, so it is cheap, and I see no need to cap how many are kept during one visit to the screen.

All four changes should pass through one method, so that none can forget to record its step. applyOrder takes the wanted list, returns if it equals the current one, and otherwise stores a copy and replaces the contents. The drag and remove code therefore builds a changed copy and hands it over. The bounds stay what they are: a negative index or one equal to the size is refused, and removeItem still returns null in that case. The helper removeAt has no work left after this, so it goes.

The replacement has to be done in place with clear and addAll, not by assigning a new list. The top comment says NoteAdapter reads the list by reference, so a new instance in the activity's field would leave the rows showing the old one. Each replacement ends in notifyDataSetChanged, as both present paths do on success.

Deletion on the server is the case that needs most care. removeNote takes the note out of the live list, but older snapshots would still contain it, and undo would then show a row for a note that no longer exists and probably include it in the posted order. So the note has to leave every snapshot as well. I do this at the start of removeNote, before the search through the live list, because the row may already have been removed by gesture while the request was under way. In that case the method still returns false, as it does now, but the snapshots are clean.

Cleaning snapshots can make one equal to the current list. Take A, B dragged into B, A, with A then deleted on the server. The live list is B, and the stored A, B has become B too. If undo simply restored that, the tap would appear to do nothing. So undo discards snapshots that match the current list and continues to an older one that differs. When none is left it says so in a short toast, so the tap always has a visible outcome.

Sorting by title needs more than String.compareTo. Titles here may well be Chinese, and code point order means little to a reader, so I use a Collator for the default locale. A Collator alone still handles numbers badly: it puts 第10章 ahead of 第2章, because it compares the digits 1 and 2. Numbered chapters are just what somebody would want to sort, so I split each title into runs of digits and runs of other text and compare digit runs by value. The titles 第10章, 第2章, 第1章 then come out as 第1章, 第2章, 第10章.

The comparator has to be consistent, because Collections.sort may throw when it is not. If a digit run were compared with a text run through the Collator, a full-width number could land between 10 and 2 in collation order while 2 is below 10 by value, which makes a cycle. I avoid that by always placing a digit run before a text run, so each pair of runs has one fixed rule. BigInteger handles long digit runs that would overflow a long. A null title is treated as empty, and titles that compare as equal keep their present relative order because the sort is stable.

For the menu, position 0 is the delete entry today, and I keep it there with the new ones after it. That leaves the meaning of the first row alone for people used to it. The entry texts become strings instead of resource ids, since the new labels are written directly in the code; moving them to resources would touch other files and can follow later. The image array takes its length from the texts, so the two cannot drift apart, and its values remain 0.

Two comments need attention beyond the new code. The one in the remove listener says the note is left out of the posted order, which stops being the whole truth once undo exists. The one on SimpleNote says the title is only what each row shows, and now it also drives the sort. Both should say so, and the comment at the top should mention what the menu can do.

For the caller nothing changes. NotebookActivity starts this screen with a request code, an id and a name, and none of those, nor the way the screen is opened, is involved. What probably does differ for the server is only which order it receives, and that is the purpose. Sort and reverse work on the notes the list holds at that moment and fetch nothing.

Tests should pin down the comparator first: 第2章 before 第10章, a digit run before text, null alongside an ordinary title, and 1 against 01 comparing as equal. Next comes the history: drag, sort, then two undos returning to the starting order; sorting an already sorted list adding no step; undo with no history leaving the list alone. The last and most important case is a gesture removal followed by a server deletion of the same note, after which undo must not bring it back.

@@ -5,7 +5,8 @@
  * NoteAdapter reads by reference. Drag and remove gestures on the DragSortListView edit that list
  * in place, and onDestroy posts the final order to the server unless the notebook was deleted.
  * Back presses and a completed swipe-back set a result that carries the id and current name for
- * the caller.
+ * the caller. The more menu can also sort the notes by title, reverse them, and undo the last
+ * drag, removal, sort or reversal.
  */
 package com.sybevik.jianshu.activity;
 
@@ -49,7 +50,11 @@
 import com.mobeta.android.dslv.DragSortController;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +77,11 @@
      */
     private ArrayList<SimpleNote> notes = new ArrayList<SimpleNote>();
     /**
+     * Copies of the notes list taken before each local change, oldest first. Notes deleted on the
+     * server are taken out of every copy, so undo cannot bring them back.
+     */
+    private ArrayList<ArrayList<SimpleNote>> undoOrders = new ArrayList<ArrayList<SimpleNote>>();
+    /**
      * Set only after the server confirms the notebook deletion, so that onDestroy skips saveOrder
      * for that notebook.
      */
@@ -175,7 +185,8 @@
         @Override
         public void remove(int which) {
             // Only drops the row from the local list and makes no server call, so the note is left
-            // out of the order posted in onDestroy but is not deleted.
+            // out of the order posted in onDestroy but is not deleted. Undo in the more menu
+            // brings the row back.
             adapter.removeItem(which);
         }
     };
@@ -233,10 +244,15 @@
 
             String[] keys = new String[] {"img", "text"};
             int[] ids = new int[] {R.id.submenu_img, R.id.submenu_text};
-            // The two arrays hold a single entry, an image id of 0 and the delete string, and
-            // position 0 in the item click listener maps to that entry.
-            int[] imgs = new int[] {0};
-            int[] texts = new int[] {R.string.delete_note_book};
+            // The positions in texts are the ones the item click listener switches on. No entry
+            // has an image, so every image id is 0.
+            String[] texts = new String[] {
+                    getString(R.string.delete_note_book),
+                    "按标题排序",
+                    "倒序排列",
+                    "撤销调整"
+            };
+            int[] imgs = new int[texts.length];
             List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>(texts.length);
             // imgs and texts are parallel arrays indexed together, and the loop runs over
             // texts.length, so imgs needs at least as many entries as texts.
@@ -246,7 +262,7 @@
                 if (imgs != null) {
                     map.put(keys[0], imgs[index]);
                 }
-                map.put(keys[1], getString(texts[index]));
+                map.put(keys[1], texts[index]);
                 data.add(map);
             }
             SimpleAdapter simpleAdapter = new SimpleAdapter(this, data, R.layout.item_submenu, keys, ids);
@@ -278,6 +294,18 @@
                             showDeleteNotebookDialog();
                         }
                         break;
+                        case 1: {
+                            sortByTitle();
+                        }
+                        break;
+                        case 2: {
+                            reverseOrder();
+                        }
+                        break;
+                        case 3: {
+                            undoLastChange();
+                        }
+                        break;
                     }
                 }
             });
@@ -292,9 +320,107 @@
         }
     }
 
+    private void sortByTitle() {
+        ArrayList<SimpleNote> ordered = new ArrayList<SimpleNote>(notes);
+        Collections.sort(ordered, new TitleComparator());
+        applyOrder(ordered);
+    }
+
+    private void reverseOrder() {
+        ArrayList<SimpleNote> ordered = new ArrayList<SimpleNote>(notes);
+        Collections.reverse(ordered);
+        applyOrder(ordered);
+    }
+
+    /**
+     * Every local change to the list goes through here, so that each one becomes a single undo
+     * step. An order equal to the current one is not recorded.
+     */
+    private void applyOrder(List<SimpleNote> ordered) {
+        if (ordered.equals(notes)) {
+            return;
+        }
+        undoOrders.add(new ArrayList<SimpleNote>(notes));
+        replaceNotes(ordered);
+    }
+
+    private void undoLastChange() {
+        while (!undoOrders.isEmpty()) {
+            ArrayList<SimpleNote> previous = undoOrders.remove(undoOrders.size() - 1);
+            // A server deletion can leave a copy equal to the current list; skip it, or the tap
+            // would seem to do nothing.
+            if (!previous.equals(notes)) {
+                replaceNotes(previous);
+                return;
+            }
+        }
+        Toast.makeText(this, "没有可撤销的调整", Toast.LENGTH_SHORT).show();
+    }
+
+    private void replaceNotes(List<SimpleNote> ordered) {
+        // Filled in place, because NoteAdapter holds this same list instance.
+        notes.clear();
+        notes.addAll(ordered);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares titles run by run: digit runs by value, other text by the rules of the default
+     * locale. A digit run always comes before text, which keeps the ordering consistent.
+     */
+    private static class TitleComparator implements Comparator<SimpleNote> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(SimpleNote left, SimpleNote right) {
+            String leftTitle = left.title == null ? "" : left.title;
+            String rightTitle = right.title == null ? "" : right.title;
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < leftTitle.length() && rightPos < rightTitle.length()) {
+                int leftEnd = runEnd(leftTitle, leftPos);
+                int rightEnd = runEnd(rightTitle, rightPos);
+                int result = compareRuns(leftTitle.substring(leftPos, leftEnd),
+                        rightTitle.substring(rightPos, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            // At least one title is used up here, and that one comes first.
+            return (leftTitle.length() - leftPos) - (rightTitle.length() - rightPos);
+        }
+
+        private int compareRuns(String left, String right) {
+            boolean leftDigits = isDigit(left.charAt(0));
+            boolean rightDigits = isDigit(right.charAt(0));
+            if (leftDigits && rightDigits) {
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            if (leftDigits != rightDigits) {
+                return leftDigits ? -1 : 1;
+            }
+            return collator.compare(left, right);
+        }
+
+        private int runEnd(String title, int start) {
+            boolean digits = isDigit(title.charAt(start));
+            int end = start + 1;
+            while (end < title.length() && isDigit(title.charAt(end)) == digits) {
+                ++ end;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
     /**
      * Filled from the notebook notes response. id is used for delete, lookup and the seqs order
-     * parameters, and title is what each row shows.
+     * parameters, and title is what each row shows and what sorting by title compares.
      */
     public static class SimpleNote {
         long id;
@@ -363,32 +489,22 @@
          * happens.
          */
         public Object removeItem(int which) {
-            Object object= removeAt(which);
-            if (object != null) {
-                notifyDataSetChanged();
-            }
+            if ((which < 0) || (which >= notes.size())) {
+                return null;
+            }
+            ArrayList<SimpleNote> ordered = new ArrayList<SimpleNote>(notes);
+            Object object = ordered.remove(which);
+            applyOrder(ordered);
             return object;
         }
 
-        private Object removeAt(int location) {
-            Object object = null;
-            if ((location >= 0) && (location < notes.size())) {
-                object = notes.remove(location);
-            }
-            return object;
-        }
-
         public void moveItem(int from, int to) {
-            // Only the target index is checked before removal. With 5 notes, moving 0 to 4 removes
-            // index 0, leaving 4 items, then inserts at 4, the end. A target of 5 is refused
-            // before anything is removed.
-            if ((to >= 0) && (to < notes.size())) {
-                Object objectFrom = removeAt(from);
-                if (objectFrom != null && objectFrom instanceof SimpleNote) {
-                    SimpleNote noteFrom = (SimpleNote) objectFrom;
-                    notes.add(to, noteFrom);
-                    notifyDataSetChanged();
-                }
+            // With 5 notes, moving 0 to 4 removes index 0, leaving 4 items, then inserts at 4, the
+            // end. An index of 5 is refused for either argument.
+            if ((from >= 0) && (from < notes.size()) && (to >= 0) && (to < notes.size())) {
+                ArrayList<SimpleNote> ordered = new ArrayList<SimpleNote>(notes);
+                ordered.add(to, ordered.remove(from));
+                applyOrder(ordered);
             }
         }
     }
@@ -609,7 +725,19 @@
         }
     }
 
+    private void removeFromUndo(long noteId) {
+        for (ArrayList<SimpleNote> order : undoOrders) {
+            for (int index = order.size() - 1; index >= 0; -- index) {
+                if (order.get(index).id == noteId) {
+                    order.remove(index);
+                }
+            }
+        }
+    }
+
     public boolean removeNote(long noteId) {
+        // Done even when the row is already gone from the list, since a copy may still hold it.
+        removeFromUndo(noteId);
         if (notes != null) {
             boolean removed;
             // Removes only the first note with a matching id and reports whether one was found.
